A playback result or error that reaches the cast service before a client has registered its player controller is silently lost. The client registers a moment later and then waits for a start or stop call that never comes. Registering late should still give the client the outcome of its request, at the moment it registers. Only the most recent outcome matters. It should arrive once, and it must not survive a newer playback request or the destruction of the service. Clients that register before requesting playback should see no difference.

The service reports to its client through playerController, which is null until setListener is called. Both reporting paths use a safe call on that reference: onPlaybackPrepared ends in playerController?.start(media, pStartPosition), and the error controller built in onCreate ends in playerController?.stopWithError(e). When the reference is null, each call evaluates to null and the outcome is gone. The comment on the field says so itself: the calls are skipped without notice.

What makes this a real gap is that initPlayback returns nothing. Its comment says the outcome comes back through playbackListener and not as a return value. A client whose outcome was skipped therefore has no second way to learn of it. Nothing in setListener helps either, because it only assigns the field.

Take a concrete case. A client calls initPlayback("abc", 1, 30000L), preparation finishes with a start position of 30000, and only then does the client call setListener. Under the present lines the media is built, the safe call finds null, and setListener later stores the controller and does nothing else. The controller never receives start, although everything needed to start playback existed.

With the new lines, the same sequence wraps the media and 30000 in a PlaybackOutcome.Start and passes it to deliverOrHold. That function finds no controller and stores the outcome in heldOutcome. When setListener runs, it assigns the controller, takes the held outcome, clears the field and calls start with that same media and 30000. The failure path works in the same way, with a PlaybackOutcome.Failure that carries the CastError.

I considered holding back the request instead, so that initPlayback would keep its arguments and call preparePlayback only once a controller exists. That closes the gap too, but it delays preparation for no benefit and changes when the work begins. Holding the result lets preparation run while the client is still connecting, and it leaves the call to preparePlayback as it is.

I also considered a queue of outcomes. A queue would replay several results in a row on registration, so a controller could be told to start one item and then immediately another, or to start and then stop. Only the last state is useful to a client that arrives late, so a single field that each new outcome overwrites is the right shape.

Two kinds of outcome have to share that field. Two separate nullable fields, one for media and one for the error, would not record which came last, and a null media would be ambiguous, because start accepts a null pMediaInfo and createPushMedia may return null. A small private sealed class avoids both problems: Start keeps its media nullable, and the presence of the object itself says that an outcome is waiting. A null media is therefore held and delivered as null, just as a registered controller receives it today.

A newer request has to invalidate what is held. Suppose item A is prepared with no controller registered, and the client then calls initPlayback for item B before registering. If A's outcome stayed in the field, a registration during B's preparation would start A. So initPlayback clears heldOutcome, and it does so before calling preparePlayback. The order matters because preparation might report synchronously, and clearing afterwards would then throw away B's own result.

One limit remains. The listener callbacks carry no request identifier in their signature, so a late result for A that arrives after the request for B cannot be told apart from B's result. It would be held until B's result overwrites it, or delivered directly if a controller is registered. A registered controller already gets such a late result today, and solving that would need support from the playback controller, so I leave it out.

In setListener, the field is cleared before delivery, not after. A controller may well react to start or stopWithError by calling back into the service, for instance with another initPlayback. If the field were cleared after the callback, an outcome could be delivered a second time by a nested registration. Clearing first also gives the once-only behaviour: registering a second controller later finds nothing waiting.

The visible consequence for clients is that start or stopWithError can now run inside setListener, before it returns. That is worth stating on the interface, so I document it there. Posting the delivery to a handler would avoid it, but it would open another window in which a newer request could overtake the posted outcome. CafCastDeviceController calls both setListener and initPlayback on the service. It probably registers its controller first once it is connected, in which case nothing is ever held for it and its calls arrive exactly as they do now.

Destruction needs handling as well. CafBinder hands out the service instance itself, so a client can keep the reference and call setListener after onDestroy. A held outcome would then start playback on behalf of a dead service. I clear the field in onDestroy after playbackController.refresh(), so that anything reported synchronously during the refresh is dropped too.

The fields are not synchronised today, and I keep it that way. The check in deliverOrHold and the assignment in setListener are only safe together if they run on one thread. Service connection callbacks arrive on the main thread, and the preparation callbacks probably do as well, but the threading of the playback controller still has to be checked. If it reported from a worker thread, an outcome could be stored just after setListener had looked for one.

Tests should pin down the sequences rather than the field. An outcome that precedes registration should reach the controller exactly once with its media and start position intact, including when the media is null, and a failure should reach stopWithError with the same CastError. After a second initPlayback or after onDestroy, registering should deliver nothing from before. With two outcomes before registration, only the later one should arrive. Finally, a controller registered first should get its call as soon as the outcome is reported, and replacing it afterwards should not repeat that call.

@@ -3,8 +3,9 @@
  * registered player controller. A client binds, gets the service through CafBinder, registers an
  * IChromeCastPlayerController with setListener, then calls initPlayback. The playback controller
  * reports back through playbackListener, which builds the media and calls start, or routes
- * failures to the error handler, which can call stopWithError. Both calls go through a nullable
- * reference, so a result that arrives before setListener is dropped.
+ * failures to the error handler, which can call stopWithError. An outcome that arrives before
+ * setListener is held and handed over when a controller registers. Only the latest outcome is
+ * held, and a new initPlayback or the end of the service discards it.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.chromecast
 
@@ -24,10 +25,16 @@
 
 class ChromeCastCafControllerService : Service() {
     /**
-     * Null until setListener is called; while null, start and stopWithError calls are skipped
-     * without notice.
+     * Null until setListener is called; while null, outcomes are kept in heldOutcome instead of
+     * being delivered.
      */
     private var playerController: IChromeCastPlayerController? = null
+
+    /**
+     * The latest outcome that found no registered controller, or null when nothing is waiting.
+     * A newer outcome replaces an older one, so a late controller never sees a series of them.
+     */
+    private var heldOutcome: PlaybackOutcome? = null
     private var errorHandler: PlayerErrorHandler? = null
     private val cafBinder = CafBinder()
     private val playbackController = ChromeCastPlaybackController()
@@ -38,7 +45,7 @@
             // createPushMedia may return null, and start receives that null unchanged because its
             // media parameter is nullable.
             val media = createPushMedia(pUpdatedPlaybackItem, pUpdatedDetailsModel)
-            playerController?.start(media, pStartPosition)
+            deliverOrHold(PlaybackOutcome.Start(media, pStartPosition))
         }
 
         // Refresh results are ignored here.
@@ -88,9 +95,13 @@
     }
 
     /**
-     * The outcome comes back through playbackListener, not as a return value.
+     * The outcome comes back through playbackListener, not as a return value. An outcome still
+     * held from an earlier request is discarded, so that a controller registering later is not
+     * told to start the previous item.
      */
     fun initPlayback(pId: String, pType: Int, pStartPosition: Long) {
+        // Cleared before preparing, because the new outcome may be reported during the call.
+        heldOutcome = null
         playbackController.preparePlayback(pId, pType, pStartPosition)
     }
 
@@ -104,16 +115,19 @@
         playbackController.addListener(playbackListener)
 
         // Errors that reach this handler can end playback through the registered controller's
-        // stopWithError.
+        // stopWithError, or are held until a controller registers.
         errorHandler = PlayerErrorHandler(CastPlayerErrorListenerImpl(this, object : CastPlayerErrorListenerImpl.IPlayerErrorController {
             override fun stopWithError(e: CastError) {
-                playerController?.stopWithError(e)
+                deliverOrHold(PlaybackOutcome.Failure(e))
             }
         }))
     }
 
     override fun onDestroy() {
         playbackController.refresh()
+
+        // A client may keep the instance and register late; it must not start playback then.
+        heldOutcome = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -121,21 +135,70 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Passes the outcome to the registered controller, or keeps it for the next setListener call
+     * when there is no controller yet.
+     */
+    private fun deliverOrHold(pOutcome: PlaybackOutcome) {
+        val controller = playerController
+        if (controller == null) {
+            heldOutcome = pOutcome
+        } else {
+            pOutcome.deliverTo(controller)
+        }
+    }
+
+    /**
+     * Registers the controller that receives playback outcomes. An outcome that arrived earlier
+     * and is still held is delivered to it before this method returns.
+     */
     fun setListener(pPlayerController: IChromeCastPlayerController) {
         playerController = pPlayerController
+
+        // Cleared before delivery, because the controller may call back into this service.
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        outcome.deliverTo(pPlayerController)
     }
 
     companion object {}
 
     /**
      * Returns the service instance itself, so bound clients call setListener and initPlayback on
-     * it directly.
+     * it directly, in either order.
      */
     inner class CafBinder : Binder() {
         val service: ChromeCastCafControllerService
             get() = this@ChromeCastCafControllerService
     }
 
+    /**
+     * What a playback request led to, in a form that can be delivered now or later.
+     */
+    private sealed class PlaybackOutcome {
+
+        abstract fun deliverTo(pController: IChromeCastPlayerController)
+
+        /**
+         * The media may be null, and the controller then receives that null.
+         */
+        class Start(private val media: ChromeCastPushMedia?,
+                    private val startPosition: Long) : PlaybackOutcome() {
+            override fun deliverTo(pController: IChromeCastPlayerController) {
+                pController.start(media, startPosition)
+            }
+        }
+
+        class Failure(private val error: CastError) : PlaybackOutcome() {
+            override fun deliverTo(pController: IChromeCastPlayerController) {
+                pController.stopWithError(error)
+            }
+        }
+    }
+
+    /**
+     * Either method may be called from inside setListener, when an outcome was already waiting.
+     */
     interface IChromeCastPlayerController {
 
         fun start(pMediaInfo: ChromeCastPushMedia?, pStartPosition: Long)
